The GUI export check gives startup and the export a single shared 30-second budget, and the budget cannot be changed. A slow editor startup quietly shortens the time left for the export. If startup never settles, the test goes on to export anyway. When time runs out, the failure reads like a missing file or an unfinished export instead of a timeout. I want startup and the export each to get their own budget. The budget should be adjustable through an optional second argument given in seconds. Running out of time in either phase should fail with a message that says so.

Right now the test computes one `deadline` as the current time plus 30 seconds, just before the startup wait. Both polling loops test against that same value. The startup loop polls `busy` on the event thread every 30 ms. When the deadline passes it simply falls out of the loop, and the comment says so: the test still goes on to the export. The export loop then checks `System.currentTimeMillis() < deadline` against the same deadline. Whatever startup used up is taken from the export.

The worst case shows how misleading this gets. Suppose the editor stays busy for the full 30 seconds of startup. The startup loop ends by timeout, `doExport` is called, and the export loop condition is false the moment it is checked. The body never runs and `message` stays at its initial empty string. The test then fails with "GUI export never created PK3: " and an empty status. Nothing in that text points at startup, or at time at all. A milder case: startup takes 25 seconds and the export takes 8. The export loop gets only about 5 seconds and exits while `busy` is still true. The failure then shows a status such as a progress message, which looks like a broken export when it is really an exhausted shared budget.

The export loop has a second gap. It breaks only when `working` turns false, but it also ends silently when the deadline passes. Nothing after the loop records which of the two happened. The checks that follow look only at the file, the status text and the tick count. So a timeout is never named as such.

I want two separate deadlines with the same length. `startupDeadline` starts just before the startup loop. `exportDeadline` starts just before the `invokeAndWait` that resets `uiTicks` and calls `doExport`. I start the export clock before that call on purpose. The test exists to catch a `doExport` that does its work on the event thread, and time spent blocked inside that call should count against the export budget rather than sit outside it.

I also considered keeping one deadline and making it longer. That doesn't fix the coupling: startup would still eat into the export, and the failure messages would still be misleading. Another option was to scale the second wait by how long the first took, but that is harder to reason about than two equal, independent budgets.

The length comes from an optional second argument, a whole number of seconds. Without it, each wait gets `DEFAULT_TIMEOUT_MILLIS`, which is 30_000, matching today's value. The existing caller invokes `main` with just the project path, so `args.length` is 1 and it gets the default with no change. A slow CI display can pass something like "120", which gives each wait 120_000 ms. The parsing lives in a small helper next to `readField` and `readBusy`, in the same style. A non-numeric value becomes an `IllegalArgumentException` that names the argument. Zero or a negative number is rejected too. Otherwise a zero budget would make the startup loop skip its body and the test would fail for a reason that has nothing to do with the editor. The conversion to milliseconds uses `Math.multiplyExact`, so an absurdly large value throws instead of wrapping into a negative budget.

Each loop now tracks whether it ended for the right reason, using a `started` flag and a `finished` flag. Both are plain locals touched only on the main thread outside the lambdas, so they need no atomic wrapper. If startup never settles, the test no longer exports over a window that is still busy. It stops the timer, disposes the window on the event thread (the same cleanup the end of the test does), then throws "Editor still busy 30000 ms after startup" for the default budget. If the export loop runs out while `busy` is still true, `finished` stays false. Cleanup still happens as before, and the first check after cleanup throws "GUI export still busy after 30000 ms: " followed by the last status read. That check comes before the file check, so a timeout is reported as a timeout even if a partial PK3 is already on disk.

This only tightens the test. A run that passes today must have seen `busy` clear during startup and again after the export. It could have timed out and still passed only if the status already read "Export done", the file existed and `busy` had not yet cleared. That is a state I want flagged anyway. The existing checks for the regular file, for "Export done" in the status, and for at least 3 timer ticks all stay exactly as they are and in the same order. The final PASS line is unchanged.

Several comments go stale and need fixing. The file header says both waits share one 30-second deadline. It should say each wait has its own deadline, 30 seconds or the number of seconds in the optional second argument, and that running out fails the test. The comment above the old `deadline` warns that a slow startup shortens the export wait, which is no longer true. The comment saying the test goes on to the export after a startup timeout also becomes false. I replace both with comments that explain the separate budgets and why an unsettled startup stops the test.

To check the behaviour, I would run the test against a normal project with no second argument and expect the same PASS line as before. I would run it with "120" to confirm the argument is accepted. With "0" or "abc" it should fail immediately with the argument error, before any window is created, because the parse happens right after `project` is resolved. Pinning down the two timeout messages would need an editor that stays busy. That probably means a project folder that makes startup or export slow, so I would keep those as manual checks rather than invent a fixture.

@@ -1,7 +1,8 @@
 /*
  * Drives a real EditorWindow on a display against the project folder given as the first argument.
  * It waits for the window's private busy flag to clear, starts an export on the event thread, then
- * polls busy and the status label until the export ends. Both waits share one 30-second deadline.
+ * polls busy and the status label until the export ends. Each wait has its own deadline of 30 seconds,
+ * or of as many seconds as an optional second argument gives, and fails the test when it runs out.
  * The private fields are read by reflection and only on the event thread. The test passes if the
  * PK3 exists, the status says "Export done" and a 20 ms Swing timer ticked at least 3 times before
  * the file appeared, showing the UI stayed responsive.
@@ -23,9 +24,13 @@
 import javax.swing.Timer;
 
 public final class GuiExportTest {
+    // Budget for each of the two waits when no second argument is given.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30_000;
+
     public static void main(String[] args) throws Exception {
         if (GraphicsEnvironment.isHeadless()) throw new AssertionError("Run in xvfb or desktop");
         Path project = Paths.get(args[0]).toAbsolutePath();
+        long timeoutMillis = parseTimeoutMillis(args);
         // Creating and then deleting the file gives a unique path that does not exist yet, so the
         // timer's exists check reflects only the export.
         Path output = Files.createTempFile("synofen-gui-export-", ".pk3");
@@ -54,16 +59,31 @@
         busy.setAccessible(true);
         Field statusField = EditorWindow.class.getDeclaredField("status");
         statusField.setAccessible(true);
-        // The export wait below uses this same deadline, so a slow startup shortens it.
-        long deadline = System.currentTimeMillis() + 30_000;
-        while (System.currentTimeMillis() < deadline) {
+        // Startup and the export each get their own budget, so a slow startup no longer eats into
+        // the time the export is allowed.
+        long startupDeadline = System.currentTimeMillis() + timeoutMillis;
+        boolean started = false;
+        while (System.currentTimeMillis() < startupDeadline) {
             AtomicReference<Boolean> ready = new AtomicReference<>();
             SwingUtilities.invokeAndWait(() -> ready.set(!readBusy(window.get(), busy)));
-            // If the deadline passes while still busy, the test still goes on to the export.
-            if (ready.get()) break;
+            if (ready.get()) {
+                started = true;
+                break;
+            }
             Thread.sleep(30);
         }
+        if (!started) {
+            // Exporting over a window that never settled would only report a misleading cause.
+            SwingUtilities.invokeAndWait(() -> {
+                clock.get().stop();
+                window.get().dispose();
+            });
+            throw new AssertionError("Editor still busy " + timeoutMillis + " ms after startup");
+        }
 
+        // The export's budget starts before doExport is called, so time spent blocking the event
+        // thread inside doExport counts against it.
+        long exportDeadline = System.currentTimeMillis() + timeoutMillis;
         // Only ticks from the export's start count, not those of startup.
         SwingUtilities.invokeAndWait(() -> {
             uiTicks.set(0);
@@ -72,7 +92,8 @@
             window.get().doExport(output);
         });
         String message = "";
-        while (System.currentTimeMillis() < deadline) {
+        boolean finished = false;
+        while (System.currentTimeMillis() < exportDeadline) {
             AtomicReference<String> current = new AtomicReference<>();
             AtomicReference<Boolean> working = new AtomicReference<>();
             SwingUtilities.invokeAndWait(() -> {
@@ -81,7 +102,10 @@
             });
             // The last status read is kept for the failure messages below.
             message = current.get();
-            if (!working.get()) break;
+            if (!working.get()) {
+                finished = true;
+                break;
+            }
             Thread.sleep(40);
         }
 
@@ -89,6 +113,8 @@
             clock.get().stop();
             window.get().dispose();
         });
+        // An export cut off by its budget fails here, naming the timeout rather than a missing file.
+        if (!finished) throw new AssertionError("GUI export still busy after " + timeoutMillis + " ms: " + message);
         if (!Files.isRegularFile(output)) throw new AssertionError("GUI export never created PK3: " + message);
         if (!message.contains("Export done")) throw new AssertionError("GUI export didn't finish: " + message);
         // Three ticks at 20 ms means the event thread ran for at least about 60 ms during the
@@ -105,4 +131,15 @@
         // The cast unboxes the value, so busy must be a boolean field.
         return (Boolean) readField(target, field);
     }
+
+    private static long parseTimeoutMillis(String[] args) {
+        // The optional second argument gives each wait's budget in whole seconds.
+        if (args.length < 2) return DEFAULT_TIMEOUT_MILLIS;
+        long seconds;
+        try { seconds = Long.parseLong(args[1].trim()); } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Timeout must be a whole number of seconds: " + args[1], ex);
+        }
+        if (seconds <= 0) throw new IllegalArgumentException("Timeout must be positive: " + args[1]);
+        return Math.multiplyExact(seconds, 1000L);
+    }
 }
